Reloading the events in the copy wizard's event list throws away the user's choice: afterwards no row is selected, even when the chosen event is still there. The old rows are also emptied before the new ones have been read, so a failed read leaves the panel without its events.

A reload should keep the same event selected and in view, even if it has moved to another row, and select nothing if it is gone. Selection listeners should be able to tell the interim changes from the final state. A failed read should leave the list and selection as they were.

The fault sits in `reloadEvents`. It empties `eventIds` and `eventNames`, asks `EventRepository.getEvents()` for the events, refills both vectors and passes `eventNames` to `eventList.setListData`. The comment there already admits that this last call clears any earlier selection, and nothing afterwards puts it back. The constructor doesn't suffer, because nothing can be selected during the first load. But the method is public, and any later call quietly undoes what the user picked.

That matters because the selection is the whole result of this panel. `CopySeatmapStep` and `SeatAreaSelectStep` both ask it for `getSelectedEventId()`, and the comment in that method says the 0 returned without a selection is treated as "no event". After a reload the wizard is therefore back to having no event, although the one the user chose may still be in the list.

There is a second weakness in the same lines, and it comes from the order of the steps. `JList.setListData` with a `Vector` doesn't copy the data; the list model reads that very vector. So `eventNames.removeAllElements()` empties the model behind the visible list without telling the list. If `getEvents()` then throws, or building a display name does, the panel is left with empty or half-filled vectors while the list still carries a selected row. I don't know how the repository reports a failed read, so I only rely on the fact that an unchecked exception is possible at that point.

Take ids 11, 12 and 13 with 12 selected, which is row 1. Suppose an event with id 10 has been created and sorts first, so the repository now returns 10, 11, 12, 13. Under the present lines the vectors are refilled correctly, `setListData` clears row 1, and the selected id goes from 12 to 0. Under the new lines 12 is remembered before the swap, `indexOf` finds it at row 2, that row is selected, and the selected id is still 12.

The same example shows why remembering the row index would be wrong. Row 1 after the reload is event 11, so restoring by index would select a different event without any sign of it, and the wizard would go on with that one. That is worse than losing the selection. Matching on the display name is no better: the name is built from the date and the description, either of which may be exactly what changed and prompted the reload. The id is the only stable key here, and the panel already holds it for each row.

If the chosen event is gone, say the reload returns only 11 and 13, `indexOf` gives -1 and the helper returns without touching the list. `setListData` has already cleared the old selection, so nothing is selected. I don't want to fall back to a neighbouring row, because the user never chose it.

I capture `hasSelection()` separately from the id, so that 0 isn't used as a marker inside the reload. If nothing was selected, the restore is skipped altogether. Otherwise an event that happened to have id 0 would become selected just because the user had chosen nothing. That is an unlikely id, but the extra boolean costs one line and removes the question.

For the failure case the cure is to read first and swap later. The repository call and the loop work on local vectors, and the fields are assigned only once both are complete. An exception still reaches the caller as it does now; I neither catch nor translate it. What changes is the state left behind: the old names, ids, selection and header text all stay and still agree with each other. Assigning new vectors rather than refilling the old ones is what makes this safe, since the old `eventNames` is still being read by the list until `setListData` replaces it. I say so at the fields, because the dependency is easy to miss.

Both fields have to be assigned before `setListData` runs. That call clears the selection and so notifies listeners, and `setSelectedIndex` notifies them again. A listener that asks for the selected id at the second notification must find the new ids, or it would map row 2 through the old vector. With the fields set first, every notification sees ids and rows that match.

The notifications themselves deserve care. `EventSelectStep` registers as a listener and checks `hasSelection()`, probably to decide whether the user may go on. During a reload it would hear of a cleared selection and then of a restored one. Swing has a convention for such a sequence, so I set `setValueIsAdjusting(true)` around the swap and turn it off in a `finally` block. A listener that ignores adjusting events sees just the final state, and one that handles every event still ends on the right answer, because a last event follows when the flag goes off. Detaching listeners for the duration would be the alternative, but it would hide the case where the event has really disappeared.

A restored selection can lie outside the visible part of a long list, so the helper also calls `ensureIndexIsVisible`. Without it the user could see no highlighted row and reasonably conclude that the choice was lost, which is the very impression this is meant to remove. The constructor path never gets there, since nothing is selected at that time.

The method signatures stay as they are, and the display text is built from the same date and description as before. The order is still the repository's order, so the first load shows what it shows today. The summary is computed after the swap from `eventNames.size()`, which now refers to the new vector, so the count remains that of the rows on screen.

A test should pin down the selection by id: select the middle of three events, have the next read return an extra one in front, reload, and expect the same id from a different row. A second case drops the selected event and expects 0. A third makes the read throw and expects the previous id to be returned still. It is also worth recording the listener events and checking that the last one isn't adjusting. Since the events come from a static call on `EventRepository`, such tests probably need a prepared database or some way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the available events for single selection in the first wizard step. The constructor builds
  * the header and list, then reloadEvents fills two parallel vectors of event ids and display names
- * from EventRepository in the same order, so a list row index maps to an id. The header shows the
- * event count. getSelectedEventId returns the id of the selected row, or 0 when nothing is
- * selected.
+ * from EventRepository in the same order, so a list row index maps to an id. A later reload keeps
+ * the selected event selected as long as it still exists. The header shows the event count.
+ * getSelectedEventId returns the id of the selected row, or 0 when nothing is selected.
  */
 package org.belrerio.set.seatmap.copywizard;
 
@@ -39,7 +39,8 @@
 
     /**
      * eventIds and eventNames are parallel: entry i of each describes the same event and matches
-     * row i of eventList.
+     * row i of eventList. eventList reads eventNames directly and does not copy it, so a reload
+     * puts new vectors in place of both and never changes the ones that are being shown.
      */
     private Vector<Integer> eventIds;
     private Vector<String> eventNames;
@@ -63,7 +64,7 @@
         JPanel secondaryPanel = new JPanel();
         secondaryPanel.add(listPanel, BorderLayout.NORTH);
         add(secondaryPanel, BorderLayout.CENTER);
-        // Events are loaded once, when the panel is constructed.
+        // First load. Nothing is selected yet, so there is no selection to carry over.
         reloadEvents();
     }
 
@@ -95,6 +96,11 @@
         return new ImageIcon("images/db-logo.png");
     }
 
+    /**
+     * Adds a listener for changes of the selected event. While reloadEvents replaces the rows, the
+     * selection is cleared and set again; the events for these interim changes have
+     * getValueIsAdjusting() set, and a last event without it follows when the reload is done.
+     */
     public void addSelectionListener(ListSelectionListener l) {
         eventList.addListSelectionListener(l);
     }
@@ -106,18 +112,44 @@
         return false;
     }
 
+    /**
+     * Reads the events again and shows them, keeping the selected event selected.
+     *
+     * The selection is carried over by event id, because the same event can be in another row, or
+     * have another date or name, after the reload. When the event no longer exists, nothing is
+     * selected afterwards. If reading the events fails, the panel keeps its present rows, ids and
+     * selection.
+     */
     public void reloadEvents() {
-        eventIds.removeAllElements();
-        eventNames.removeAllElements();
+        // Read into local vectors first, so that a failure here leaves the shown data untouched.
         ArrayList<Event> events = EventRepository.getEvents();
+        Vector<Integer> newIds = new Vector<Integer>();
+        Vector<String> newNames = new Vector<String>();
         Event ev;
         for (int i = 0; i < events.size(); i++) {
             ev = events.get(i);
-            eventIds.add(ev.getVernr());
-            eventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
+            newIds.add(ev.getVernr());
+            newNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
         }
-        // Replacing the list data through setListData also clears any earlier selection.
-        eventList.setListData(eventNames);
+
+        // The selected row has to be turned into an id while eventIds still matches the old rows.
+        boolean hadSelection = hasSelection();
+        int selectedId = getSelectedEventId();
+
+        eventList.setValueIsAdjusting(true);
+        try {
+            // Both vectors are in place before the list changes, because the listeners called by
+            // setListData and selectEvent may ask for the selected id.
+            eventIds = newIds;
+            eventNames = newNames;
+            // Replacing the list data through setListData also clears any earlier selection.
+            eventList.setListData(eventNames);
+            if (hadSelection) {
+                selectEvent(selectedId);
+            }
+        } finally {
+            eventList.setValueIsAdjusting(false);
+        }
         // Example: with 12 events the summary reads " (12 " followed by the translated label and
         // ")".
         summary = " (" + eventNames.size() + " " + Translator.translate("event.select.event") + ")";
@@ -129,6 +161,19 @@
         headerLabel.repaint();
     }
 
+    /**
+     * Selects the row of the given event and scrolls to it. Does nothing if the event is not in the
+     * list.
+     */
+    private void selectEvent(int eventId) {
+        int row = eventIds.indexOf(eventId);
+        if (row < 0) {
+            return;
+        }
+        eventList.setSelectedIndex(row);
+        eventList.ensureIndexIsVisible(row);
+    }
+
     public int getSelectedEventId() {
         if (hasSelection()) {
             // SINGLE_SELECTION allows at most one selected row, so getSelectedIndex is that row;
